Skinned progress bars are often only partly recolored. The progress and background colors reach a layer only when it is a shape, or a shape inside a clip. Layers built from a scale or inset, a plain color or a bitmap silently keep their stock color. The secondary (buffer) progress is never recolored, so it can clash with the skin.

Setting either color should work for all of these layer types. Setting the progress color should also give the secondary progress a lighter tint of the same color. Shape and clipped-shape layers, and the selected background, must look as they do today.

The two public entry points, setProgressBackgroundColors and setProgressColors, do the same work on different layers. Each reads progressDrawable, mutates it, checks that it is a LayerDrawable, looks up one layer by its platform id, mutates that layer and hands it to tintProgressDrawable. Whether the user sees the skin color therefore depends entirely on what that private function does with the type it receives.

That function knows two types. A ClipDrawable is unwrapped recursively, and a GradientDrawable gets setColor. Everything else falls through the when without effect, and the trailing comment says that other types are not handled for now. The failure is silent: the caller passes a color, nothing is thrown, and the bar simply keeps the color from its resource. On a skinned screen that leaves one element in the wrong color.

The unhandled types are ordinary ones in progress drawables. A layer can use a scale element instead of a clip, an inset can give the track some margin, an item can point directly at a color resource and become a ColorDrawable, and older artwork uses bitmaps or nine-patches. None of these is exotic enough to justify ignoring the color, and the layout author has no way to know that the choice of element decides whether skinning works.

The second gap is the secondary progress. setProgressColors looks up android.R.id.progress only, so a layer with the id android.R.id.secondaryProgress keeps its stock color beside a newly skinned progress layer. The two are drawn on the same track, so the mismatch shows wherever a buffer value is displayed. The secondary color should follow from the progress color, because callers have only that one color to give.

For the wrappers I match DrawableWrapper rather than listing ScaleDrawable, InsetDrawable and RotateDrawable beside ClipDrawable. The drawable getter that the present branch calls on ClipDrawable is inherited from DrawableWrapper, so the general branch relies on the platform class that the existing call already needs. A clipped shape takes the same recursive path as before and ends in the same setColor call. The getter may return null, which the null check at the top of tintProgressDrawable already absorbs.

A ColorDrawable has a color property, so assigning it is the direct counterpart of setColor on a shape. A BitmapDrawable or NinePatchDrawable has no fill to replace, so setTint is the right tool: by default it draws the color through the alpha of the image, which keeps rounded ends and transparent edges. The cost is that a multicolored bitmap becomes a single flat color. I accept that, because a caller of these functions is asking for one color on that layer.

I considered calling setTint on every layer and dropping the type switch. It would be shorter, but a tint covers the whole drawable, including the stroke of a GradientDrawable, whereas setColor changes only the fill. Existing bars with an outlined track would then look different, and the request is to leave shape layers alone. For the same reason I do not tint arbitrary remaining types such as a nested LayerDrawable, where a single tint would flatten all its children. Those stay untouched, and the comment says so.

For the secondary tint I want the same hue with less opacity, which is what createSelectedBackground already computes for its fill: it multiplies the alpha by 0.10, truncates, and keeps red, green and blue. I move that arithmetic into a small private function that takes the ratio, and name the two ratios. The selected background keeps 0.10. The secondary progress uses 0.30, because a tenth would barely show on a light track, while 0.30 still remains clearly weaker than the progress itself.

Take the progress color 0xFF3366CC on a bar whose progress layer is a ScaleDrawable around a shape and whose secondary layer is a clipped shape. Today the scale matches no branch, so the progress keeps its resource color, and the secondary layer is never looked up. With the new behavior the scale is unwrapped and its shape is filled with 0xFF3366CC. The secondary alpha is 255 times 0.30, truncated to 76, so that shape is filled with 0x4C3366CC.

The selected background shows that the shared calculation is neutral. For an opaque theme color, 255 times 0.10 truncates to 25 under both the inline expression and the shared function, and a fully transparent theme color gives 0 in both. When solidColor is passed, it still wins over the computed tint, including an explicit 0, because the elvis operator only reacts to null. The stroke and the corner radius do not depend on this value.

Mutation order matters more once several types are recolored. The whole progress drawable must be mutated before a layer is looked up, and the layer must be mutated before its color changes; otherwise another bar that uses the same resource could change too. I keep both steps but put each in one private helper, so the two entry points cannot drift apart. Mutating a DrawableWrapper also mutates the drawable it holds, so the recursive call works on state that belongs to this bar.

The quiet exits remain as they are. A bar without a progressDrawable returns early, a drawable that is not a LayerDrawable is mutated but not recolored, and a missing layer id is skipped. That last rule now matters for the secondary layer as well: a layer list that defines only background and progress still gets its progress color, and the absent secondary layer is ignored. Both public signatures stay the same, so callers need no change.

There is one visible effect for existing callers. The record settings screen passes the primary color to setProgressColors for its pbTFCard bar, so a secondary layer on that bar, if it has one, will now take the lighter primary color. While the secondary progress is zero, a clipped layer draws nothing, so the difference probably goes unseen there. A shape that declares its own tint in XML still draws that tint over the new fill, as it does now, and I leave that alone.

A test should build a LayerDrawable with the three platform ids and check each layer after the calls. The useful cases are a shape inside a ScaleDrawable, a ColorDrawable background whose color equals the argument, a secondary layer that ends up at 0x4C3366CC for 0xFF3366CC, and a list with no secondary layer. A further case should inflate the same resource twice, recolor one bar and confirm that the other keeps its color. For createSelectedBackground, a check that the fill alpha is still 25 for an opaque theme color is enough.

@@ -3,18 +3,21 @@
  * The bind overloads put listeners on a RecyclerView or ViewGroup, so each newly attached or added
  * child goes through SkinViewHelper.applySkin with the incremental flag, but only while
  * SkinManager reports skins enabled. The other helpers build a rounded, stroked selection
- * background from a theme color and recolor the background or progress layer of a ProgressBar
- * drawable. They mutate drawables first, so drawable state shared through the same resource is not
- * recolored.
+ * background from a theme color and recolor the layers of a ProgressBar drawable: the background on
+ * its own, or the progress together with a lighter secondary progress. They mutate drawables first,
+ * so drawable state shared through the same resource is not recolored.
  */
 package com.landalia.lib_skin
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
  */
 @Suppress("DEPRECATION")
 object DynamicSkinHelper {
+    /** 选中背景底色相对主题色的不透明度比例 */
+    private const val SELECTED_FILL_ALPHA_RATIO = 0.10
+
+    /** 缓冲层（secondaryProgress）相对进度色的不透明度比例 */
+    private const val SECONDARY_PROGRESS_ALPHA_RATIO = 0.30
+
     /**
      * 应用皮肤，委托给 SkinViewHelper
      */
@@ -82,14 +91,46 @@
         ).toInt()
     }
     
+    /**
+     * 按比例降低颜色的不透明度，RGB 保持不变
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, ratio: Double): Int {
+        // The scaled alpha is truncated, so an opaque color at ratio 0.10 gives an alpha of 25.
+        val alpha = (Color.alpha(color) * ratio).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * 取得进度条的图层集合；没有进度 Drawable 或不是 LayerDrawable 时返回 null
+     */
+    private fun mutatedProgressLayers(progressBar: ProgressBar): LayerDrawable? {
+        // Mutated before any layer lookup so that recoloring affects only this ProgressBar and not
+        // every user of the same drawable resource.
+        return progressBar.progressDrawable?.mutate() as? LayerDrawable
+    }
+
+    /**
+     * 为指定图层着色；图层不存在时不做处理
+     */
+    private fun tintProgressLayer(layers: LayerDrawable, layerId: Int, @ColorInt color: Int) {
+        val layer = layers.findDrawableByLayerId(layerId) ?: return
+        layer.mutate()
+        tintProgressDrawable(layer, color)
+    }
+
     private fun tintProgressDrawable(drawable: Drawable?, color: Int) {
         if (drawable == null) return
-        // A ClipDrawable is unwrapped recursively so the GradientDrawable inside gets the color;
-        // any other type is left unchanged.
         when (drawable) {
-            is ClipDrawable -> tintProgressDrawable(drawable.drawable, color)
+            // Clip, scale, inset and rotate drawables are unwrapped recursively so that the
+            // drawable inside gets the color.
+            is DrawableWrapper -> tintProgressDrawable(drawable.drawable, color)
+            // Only the fill changes; a stroke on the shape keeps its own color.
             is GradientDrawable -> drawable.setColor(color)
-            // 其他类型暂不处理
+            is ColorDrawable -> drawable.color = color
+            // Images have no fill, so the color is drawn through their alpha instead.
+            is BitmapDrawable, is NinePatchDrawable -> drawable.setTint(color)
+            // 其他类型（如嵌套的 LayerDrawable）保持原样
         }
     }
     
@@ -102,11 +143,8 @@
      * @param solidColor 可选的纯色底色；若传入则忽略 themeColor 自动计算的浅色
      */
     fun createSelectedBackground(themeColor: Int, radius: Int, @ColorInt solidColor: Int? = null): GradientDrawable {
-        // Example: an opaque theme color (alpha 255) gives a fill alpha of 25 after truncation,
-        // while a fully transparent theme color gives 0.
-        val alpha = (Color.alpha(themeColor) * 0.10).toInt()
         // When solidColor is given, it replaces the computed tint entirely.
-        val fillColor = solidColor ?: Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+        val fillColor = solidColor ?: scaleAlpha(themeColor, SELECTED_FILL_ALPHA_RATIO)
         
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -122,35 +160,18 @@
      * 设置进度条背景色
      */
     fun setProgressBackgroundColors(progressBar: ProgressBar, progressColor: Int) {
-        val layerDrawable = progressBar.progressDrawable ?: return
-        // Mutated before the lookup so that recoloring affects only this ProgressBar and not every
-        // user of the same drawable resource.
-        layerDrawable.mutate()
-        if (layerDrawable is LayerDrawable) {
-            // 特别处理背景层
-            val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background)
-            // If there is no layer with the background id, nothing is changed; the same holds for
-            // non-layer drawables.
-            if (progressDrawable != null) {
-                progressDrawable.mutate()
-                tintProgressDrawable(progressDrawable, progressColor)
-            }
-        }
+        val layers = mutatedProgressLayers(progressBar) ?: return
+        tintProgressLayer(layers, android.R.id.background, progressColor)
     }
     
     /**
-     * 设置进度条前景色
+     * 设置进度条前景色，缓冲层（如有）使用同色的浅色
      */
     fun setProgressColors(progressBar: ProgressBar, progressColor: Int) {
-        val layerDrawable = progressBar.progressDrawable ?: return
-        layerDrawable.mutate()
-        if (layerDrawable is LayerDrawable) {
-            // 设置前景层
-            val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
-            if (progressDrawable != null) {
-                progressDrawable.mutate()
-                tintProgressDrawable(progressDrawable, progressColor)
-            }
-        }
+        val layers = mutatedProgressLayers(progressBar) ?: return
+        tintProgressLayer(layers, android.R.id.progress, progressColor)
+        // The buffer keeps the hue of the progress but stays weaker, so the two remain distinct.
+        val secondaryColor = scaleAlpha(progressColor, SECONDARY_PROGRESS_ALPHA_RATIO)
+        tintProgressLayer(layers, android.R.id.secondaryProgress, secondaryColor)
     }
 }
